A search request can carry a list of advertise ids, but the only way to fill it is to build an ArrayList elsewhere and hand the whole thing to the setter. Adding one id means checking whether the list exists yet, creating it if not, and avoiding duplicates by hand. Removing ids is just as awkward, and the request can end up sending an empty list when it should send none. Callers should be able to add, remove, check and clear single ids on the request itself. With no ids left, the key should stay out of the JSON, as it does today.

The request is a plain Gson holder. Every field maps to a JSON key through its SerializedName annotation. advIdList starts as null and is written as advertise_id_list. According to the header comment, null fields are left out of Gson's output unless Gson is set to write nulls. The only way to touch the list is the getter and setter pair. The getter returns the stored list itself, and the setter replaces it. The callers I know of set the scalar fields one by one: page, item count, template and cache flags, platform, country code. They never touch the advertise list. Anyone who needs it has to assemble an ArrayList<Integer> beforehand.

That is the gap. The list is the one multi-valued field in the class, yet it is the only one callers cannot build up step by step. A caller that gathers ids over time, for example while paging, has to keep its own list and re-set it each time. Or it calls getAdvIdList, finds null on first use, creates the list and sets it, then appends. Nothing stops the same id going in twice. Once a caller empties its list, the request sends advertise_id_list as an empty array rather than omitting it. A server may read an empty array differently from a missing key.

I want a few small methods on the request itself. addAdvId takes a single id. It creates the list on first use and does not add an id that is already there. It returns whether the id went in, so a caller can tell a new id from a repeat. addAdvIds takes a Collection<Integer> and feeds each element through addAdvId, so the same duplicate rule applies. It skips null elements, because the list should hold ids and not holes, and a null collection adds nothing. removeAdvId drops one id and returns whether it was present. hasAdvId answers membership, and clearAdvIds drops the whole list.

One trap in removeAdvId is ArrayList.remove with a primitive int. That overload removes by index, not by value. The method has to box explicitly with Integer.valueOf to reach remove(Object). Otherwise removing id 5 would take out the sixth element, or throw when the list is shorter. contains has no such overload, so plain autoboxing is fine there.

The empty-list case decides how removal ends. When removing an id leaves the list empty, I set the field back to null. Then advertise_id_list disappears from the JSON, exactly as for a request that never had ids. I only do this when something was actually removed. A caller that deliberately set an empty list, and then tried to remove an id that was not there, keeps the empty list and the empty array it asked for. clearAdvIds simply nulls the field for the same reason. I chose not to clear the list in place, so a list the caller passed in is left untouched.

I considered returning a defensive copy from the getter, or copying in the setter, so that the request owns its list. The existing comment promises that the getter hands back the stored list itself, and callers may rely on mutating it. Changing that would alter what they get today. The new methods respect the same sharing. If a caller passed its own list through setAdvIdList, addAdvId writes into that list. I state this in the method's comment. Only when the field is nulled, on the last removal or on clear, does the request stop pointing at the caller's list.

A concrete case shows the difference. Today, a caller creates an ArrayList, adds 5, 7 and 5, and sets it. The JSON then carries advertise_id_list as [5,7,5]. With the new methods, a fresh request gets addAdvId(5), addAdvId(7) and addAdvId(5). The calls return true, true and false, and the JSON carries [5,7]. Now take removals. Today, clearing a caller-held list after setting it leaves the request sending []. With the new methods, removeAdvId(5) returns true and leaves [7]. removeAdvId(7) returns true and leaves the field null, so the key is omitted. A further removeAdvId(7) returns false and changes nothing.

Nothing else in the class moves. The field name, its annotation and key, and the getter and setter signatures all stay as they are. Every existing call still compiles and serializes the same JSON. A request built without ever touching the list still has a null field and omits the key. The header comment says callers fill the request through the setters, which is no longer the whole story, so I extend it to mention building the advertise id list one id at a time. The getter's comment gains a sentence on when the list is null. The field gets a short comment that it stays null, and so out of the JSON, until ids are set or added. Collection needs an import from java.util next to ArrayList.

Serializable is unaffected in practice. The fields do not change, and methods do not enter serialized form. The class has no explicit serialVersionUID, though, and the derived one does take methods into account. Previously serialized instances written with the old class shape would probably fail to read back. I expect these requests are built and sent, not stored. Still, that needs checking before release.

Tests should pin down a few things. Duplicate adds return false and leave the list unchanged. addAdvIds skips nulls and tolerates a null collection. removeAdvId removes by value, not by index: with [10, 20], removing 1 returns false and keeps both ids. Removing the last id makes getAdvIdList return null, and the Gson output has no advertise_id_list key. An explicitly set empty list survives a failed removal. addAdvId writes into a list previously passed to the setter.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder of request parameters mapped to JSON by Gson through the SerializedName keys,
  * with Expose keeping each field when Gson is set to skip unexposed fields. Callers fill it
- * through the setters, and fields left null are omitted from Gson's output unless Gson is
- * configured to write nulls.
+ * through the setters, and may also build the advertise id list one id at a time. Fields left
+ * null are omitted from Gson's output unless Gson is configured to write nulls.
  */
 package unnamed;
 
@@ -11,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
  */
 public class SearchRequest implements Serializable {
 
+    /**
+     * Stays null, and so out of the JSON, until ids are set or added; goes back to null when the
+     * last id is removed or the ids are cleared.
+     */
     @SerializedName("advertise_id_list")
     @Expose
     private ArrayList<Integer> advIdList = null;
@@ -69,6 +74,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this request.
+     * The list is null until an id is set or added.
      */
     public ArrayList<Integer> getAdvIdList() {
         return advIdList;
@@ -78,6 +84,66 @@
         this.advIdList = advIdList;
     }
 
+    /**
+     * Adds one advertise id, creating the list on first use. An id already in the list is not
+     * added again. When a list was passed in through setAdvIdList, the id goes into that list.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addAdvId(int advId) {
+        if (advIdList == null) {
+            advIdList = new ArrayList<>();
+        }
+        if (advIdList.contains(advId)) {
+            return false;
+        }
+        advIdList.add(advId);
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection through addAdvId, skipping null entries. A null
+     * collection adds nothing.
+     */
+    public void addAdvIds(Collection<Integer> advIds) {
+        if (advIds == null) {
+            return;
+        }
+        for (Integer advId : advIds) {
+            if (advId != null) {
+                addAdvId(advId);
+            }
+        }
+    }
+
+    /**
+     * Removes one advertise id by value. When that empties the list, the list is dropped so that
+     * advertise_id_list is again omitted from the JSON.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeAdvId(int advId) {
+        if (advIdList == null) {
+            return false;
+        }
+        boolean removed = advIdList.remove(Integer.valueOf(advId));
+        if (removed && advIdList.isEmpty()) {
+            advIdList = null;
+        }
+        return removed;
+    }
+
+    public boolean hasAdvId(int advId) {
+        return advIdList != null && advIdList.contains(advId);
+    }
+
+    /**
+     * Drops all advertise ids; a list passed in through setAdvIdList is left untouched.
+     */
+    public void clearAdvIds() {
+        advIdList = null;
+    }
+
     public Integer getBlogId() {
         return blogId;
     }
